The account info screen can only be opened as a bare menu. Code that already knows which of its five rows the user needs, for example the one behind shimingxinxi, has to drop the user on the menu and leave them to find the row. Let the code that opens this screen optionally say which row it wants. That row's screen should then open straight away, with the menu underneath, so that going back lands on the menu. Recreating the menu must not open the row's screen again. Opening without a choice, the login check and the row taps must behave as they do today.

Today `newInstance` takes only a `BaseActivity` and starts the activity with an `Intent` that carries nothing but the target class. `onCreate` then calls `initView`, which wires the rows. The only way from the menu to a row's screen is a tap, because each call such as `ShimingxxActivity.newInstance(mContext)` sits inside a click listener. A caller therefore has no means of saying which row it is interested in, and the activity has no means of acting on such a wish.

Two things are needed: a value that travels with the launch, and one place that turns this value into the right screen. For the value I choose plain `Int` constants, one for each row plus `SECTION_NONE` for no choice. An enum would also work, but it would have to cross the `Intent` as a serialized object or a name and then be converted back. For five fixed rows, an `Int` read with `getIntExtra` and a default is simpler and cannot fail on a missing extra.

A caller could instead start the menu and then call the target's `newInstance` itself. That would repeat the mapping from row to screen in every caller. It would also start the second screen even when `isNoLoginToLogin` returns false and the menu never opens, unless each caller repeated that check too. Keeping the choice inside this activity ties it to the menu actually being started. Building both intents here and starting them together is no better, because it would go around the target screens' own `newInstance` functions, which may well have checks of their own.

Inside the activity I move the five target calls into one function, `openSection`, and let both the listeners and the automatic opening use it. The mapping then exists once, and a row cannot lead to one screen when tapped and to another when requested. The listeners keep their `isFastClick` check around the call, so a rapid second tap is still dropped exactly where it is dropped now.

The automatic opening must not pass through `isFastClick`. The user has probably just tapped something to get here, and if that check remembers the last tap across screens, it could take the automatic opening for a rapid repeat and swallow it. For the same reason I do not simulate a click on the row with `performClick`, which would run the listener and its check. `onCreate` calls `openSection` directly, after `initView`, so the menu is fully wired before anything is placed on top of it.

Recreation is the case that is easy to miss. When the system rebuilds the activity, after a rotation for instance, it delivers the same `Intent` again, including the extra. Without a guard, a user who has gone back to the menu and then rotates the device would be thrown into the row's screen a second time. So `onCreate` reads the extra only when `savedInstanceState` is null, which means a first creation. In the recreated case any screen that was on top is restored by the system itself, so nothing is lost by staying quiet.

Two calls show the difference. `newInstance(mContext)` starts the menu and nothing else under the present lines. Under the new lines `section` is `SECTION_NONE`, which is 0, so no extra is put on the `Intent`, `getIntExtra` returns 0, and `openSection` matches no branch: the menu stays in front as before. `newInstance(mContext, ZhanghaoInfoActivity.SECTION_SHIMINGXINXI)` does not compile at present, because there is no second parameter. Under the new lines it puts 2 into the extra, and the first `onCreate` calls `ShimingxxActivity.newInstance(mContext)` once the rows are set up.

A number that belongs to no row, such as 9, is sent along but matches no branch in `openSection`, so the user simply sees the menu. I prefer that to an exception, since the menu is still a useful place to land. When `isNoLoginToLogin` returns false, nothing is launched, just as now, and the requested section is forgotten. Carrying it through a login would need support from the login flow, which goes beyond this screen, so I state the behaviour in the comment above the check instead.

Compatibility is straightforward. `MineFragment` calls `newInstance(mContext)`, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that uses it. The account test builds the activity directly with Robolectric and no extra, so it gets the default 0 and no additional screen is started.

Tests should pin down four things. Building the activity without the extra starts no further activity. A launch for each of the five sections starts exactly the screen that tapping the matching row starts, provided the target's own conditions are met. Recreating the activity with a saved state and the extra still present starts nothing new. Finally, an unknown value such as 9 leaves the menu in front. The extra's key stays private, so a test should take its `Intent` from a call to `newInstance` with a logged-in context rather than assemble one by hand.

@@ -2,6 +2,8 @@
  * Account-info screen that works as a menu. After the base setup, onCreate runs initView once.
  * initView sets the header title and wires five rows. Each row opens its own screen through that
  * screen's newInstance, unless isFastClick flags the tap as a rapid repeat.
+ * A caller of newInstance may also name one row. The screen of that row then opens on top of the
+ * menu when the menu is first created.
  */
 package meldeno.yd.test.module.activity
 
@@ -19,11 +21,27 @@
 
 class ZhanghaoInfoActivity : AppBaseActivity() {
     companion object {
-        fun newInstance(mContext: BaseActivity) {
+        // Values for the section argument of newInstance: no row, or one of the five rows.
+        const val SECTION_NONE = 0
+        const val SECTION_GERENXINXI = 1
+        const val SECTION_SHIMINGXINXI = 2
+        const val SECTION_JINJILIANXIREN = 3
+        const val SECTION_WODESHOUHUODIZHI = 4
+        const val SECTION_FENSHANGYAOQING = 5
+
+        private const val EXTRA_SECTION = "section"
+
+        // With a section other than SECTION_NONE, the screen of that row opens on top of the menu.
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, section: Int = SECTION_NONE) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise this call
-            // launches nothing.
+            // launches nothing and the section is dropped.
             if (mContext.isNoLoginToLogin()) {
-                mContext.startActivity(Intent(mContext, ZhanghaoInfoActivity::class.java))
+                val intent = Intent(mContext, ZhanghaoInfoActivity::class.java)
+                if (section != SECTION_NONE) {
+                    intent.putExtra(EXTRA_SECTION, section)
+                }
+                mContext.startActivity(intent)
             }
         }
     }
@@ -40,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets the same intent again, so the section is opened only on the
+        // first creation. isFastClick is not asked here, because this is not a tap on a row.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
     }
 
     override fun onResume() {
@@ -56,29 +79,40 @@
             // A tap flagged by isFastClick is dropped, so a quick double tap does not open the
             // screen twice.
             if (!isFastClick())
-                UpdateUserInfoActivity.newInstance(mContext)
+                openSection(SECTION_GERENXINXI)
         }
 
         shimingxinxi.setOnClickListener {
             if (!isFastClick())
-                ShimingxxActivity.newInstance(mContext)
+                openSection(SECTION_SHIMINGXINXI)
         }
 
         jinjilianxiren.setOnClickListener {
             if (!isFastClick())
-                JinjilxrActivity.newInstance(mContext)
+                openSection(SECTION_JINJILIANXIREN)
         }
 
         wodeshouhuodizhi.setOnClickListener {
             if (!isFastClick())
-                AddressListActivity.newInstance(mContext)
+                openSection(SECTION_WODESHOUHUODIZHI)
         }
         fenshangyaoqing.setOnClickListener {
             if (!isFastClick())
-                YaoqinghyActivity.newInstance(mContext)
+                openSection(SECTION_FENSHANGYAOQING)
         }
         // initData runs last, after every listener has been set; it is currently empty.
         initData()
+    }
+
+    private fun openSection(section: Int) {
+        // SECTION_NONE and unknown values match no branch, so the user stays on the menu.
+        when (section) {
+            SECTION_GERENXINXI -> UpdateUserInfoActivity.newInstance(mContext)
+            SECTION_SHIMINGXINXI -> ShimingxxActivity.newInstance(mContext)
+            SECTION_JINJILIANXIREN -> JinjilxrActivity.newInstance(mContext)
+            SECTION_WODESHOUHUODIZHI -> AddressListActivity.newInstance(mContext)
+            SECTION_FENSHANGYAOQING -> YaoqinghyActivity.newInstance(mContext)
+        }
     }
 
     private fun initData() {
